The share dialog's text loading is needlessly verbose. Three captions fill a fixed-size array slot by slot, and every lookup goes through getResources() first. Adding or removing a caption means keeping the size and indices in step by hand. The loading should read as one list, with the same texts and random choice.

At the top of the share block, showShareEntity fetches the title and then allocates new String[3]. It fills context[0], context[1] and context[2] one assignment at a time, each through pContext.getResources().getString(...). The random pick then uses MathUtils.random(0, context.length - 1), so the array length is what bounds the choice. The declared size of 3 and the three hard-coded indices are a second copy of the same fact. If a fourth caption string is added and only the size is bumped, the last slot stays null. If only a line is added, it throws ArrayIndexOutOfBoundsException. That can then reach the random pick and hand a null caption to Dialog4Share and to Utils.getSplitString.

An array initializer removes that duplication. The length comes from the listed entries, so context.length and the random bound follow the list automatically. The indexing comment that talks about "one of the three loaded lines" stays true. I also switch to pContext.getString(resId), the Context shorthand for getResources().getString(resId). The activity is a Context (it already answers getResources()), so this needs no new import and returns the same strings. I considered keeping getResources() and only folding the array. But the four repeated getResources().getString( calls are what stretch each entry over two lines, so the shorthand is what makes the list compact.

Behaviour is the same. Today the array holds game_share_content, game_share_content1 and game_share_content2 at indices 0, 1 and 2, and random(0, 2) picks among them. Afterwards the initializer holds the same three strings in the same order, context.length is still 3, and the bound is still random(0, 2). For example, a roll of 1 gives the game_share_content1 text in both versions, and the title is the game_share_title string in both. The callers construct ShareEntity and read shareRect, and neither is touched here.

A test would open the dialog through showShareEntity and assert three things. The caption text must be one of the three resource strings, never null. The title must equal the game_share_title resource. A second call must still do nothing, because isShare is set before this block.

@@ -44,15 +44,11 @@
 		if (!isShare) {
 			// Set before any dialog work, so a repeated call returns at the check above.
 			isShare = true;
-			String title = pContext.getResources().getString(
-					R.string.game_share_title);
-			String[] context = new String[3];
-			context[0] = pContext.getResources().getString(
-					R.string.game_share_content);
-			context[1] = pContext.getResources().getString(
-					R.string.game_share_content1);
-			context[2] = pContext.getResources().getString(
-					R.string.game_share_content2);
+			String title = pContext.getString(R.string.game_share_title);
+			String[] context = {
+					pContext.getString(R.string.game_share_content),
+					pContext.getString(R.string.game_share_content1),
+					pContext.getString(R.string.game_share_content2) };
 			// The index is drawn from 0 to length - 1, one of the three loaded lines; the choice
 			// is kept in pTextContext because the caption is wrapped again below.
 			int randIndex = MathUtils.random(0, context.length - 1);
